logEventWithParams collects its key/value arguments into a map and then drops it, so the built event text never contains the parameters. Callers such as the login, sign-up, email update and product pages pass things like "Successful?" / "NO" or a product name, and all of that is lost. Every event reads the literal placeholder "map" instead. The parameters should appear in the built text, in the order the caller gave them. The same should be possible when ending a timed event. Existing calls that pass only an event name must still work.

Today logEventWithParams walks its variadic params two at a time and puts each pair into a HashMap called eventParams. It then calls logEventWithMap(eventName) and passes only the name. logEventWithMap takes no map, so it cannot receive one, and its text is the fixed string "FlurryAgent.logEvent(" + eventName + ",map);". The pairs are gathered and then thrown away, and the word "map" in the output stands for nothing. logEndTimedEventWithMap has the same gap: it takes only the event name and always writes ", map);".

The cause is structural. The "WithMap" methods have no parameter for a map. Rewriting the loop in logEventWithParams would not help, because there is nowhere to send the pairs. What is missing is an entry point that accepts the map and renders it into the text.

I want to add an overload logEventWithMap(String, Map<String, String>) that writes the rendered map where the placeholder sits now. I also want a matching overload for logEndTimedEventWithMap. The existing one-argument versions stay exactly as they are. At least one screen calls logEventWithMap("MMRS Connected") with just a name, so changing the old signature would break it. Giving the old method a new rendering would change text that nobody asked to change. Overloading keeps every current call compiling and producing what it produces today. logEventWithParams then calls the new overload with eventParams.

Key order matters as soon as there is more than one pair. A HashMap gives an unspecified iteration order, so ("a","1","b","2") could come out as {b=2, a=1}. That is confusing in a log line, and a test cannot pin it. I switch eventParams to a LinkedHashMap, which keeps insertion order. The HashMap import then has no use left, so it becomes the LinkedHashMap import. One subtlety is a repeated key. put on an existing key keeps the entry where it first appeared and replaces its value. So ("k","1","x","2","k","3") gives {k=3, x=2}. The doc comment already says a repeated key keeps its later value. I extend it to say where that entry sits, and I replace the sentence claiming only the name is handed on, which becomes false.

For rendering I add a small private static helper. It iterates the entries and writes {key=value, key=value}. That matches what AbstractMap.toString would give for the common case, and it spells the format out in this class instead of leaving it to whichever Map implementation a caller passes. I keep the separator style of each surrounding template as it is: the event form stays "name,{...}" with no space, as the current ",map" has, and the end-timed form stays "name, {...}" with a space, as ", map" has. I do not add a null branch. The new overloads are only reached with a real map from logEventWithParams or from new callers.

Here is a worked example. logEventWithParams("Login", "Successful?", "NO") currently builds {Successful?=NO}, discards it, and produces "FlurryAgent.logEvent(Login,map);". With the change it produces "FlurryAgent.logEvent(Login,{Successful?=NO});". For the documented odd-length case, logEventWithParams("Event", "screen", "home", "extra"), the bound params.length - 1 is 2. The loop runs only for i = 0, so the map is {screen=home} and the text is "FlurryAgent.logEvent(Event,{screen=home});". The unpaired "extra" is still dropped, exactly as the comment describes.

Edge cases: with no params at all, params.length - 1 is -1 and the loop does not run. The map is empty and the text becomes "FlurryAgent.logEvent(name,{});". A single param gives the same result, since the bound is 0. Both are honest renderings of "no pairs". Null keys or values from callers would be rendered as "null" by StringBuilder.append, the same as string concatenation already does for eventName, so nothing new can throw there.

The class header comment says logEventWithParams "delegates to logEventWithMap", which stays roughly true. I sharpen it to say the pairs are handed on and appear in the order given, so the comment does not imply the old lossy behaviour. getInstance, the session methods, logEvent and logTimedEvent are untouched.

A test should cover these points. A two-pair call should render both pairs in argument order. A repeated key should keep its first position and its last value. An odd trailing element should be ignored. An empty params list should render as {}. The one-argument logEventWithMap and logEndTimedEventWithMap should still produce their current ",map);" and ", map);" texts. Since the methods return nothing, such a test probably has to go through the helper's output or a seam added later. At minimum, the helper's format and ordering is what the assertions should pin.

@@ -2,13 +2,14 @@
  * Assembles the text of analytics calls for session, event and timed-event logging. Each method
  * builds that text from its arguments and returns nothing. One shared instance comes from
  * getInstance, and its methods may be called in any order. logEventWithParams first folds its
- * variadic arguments into key/value pairs and then delegates to logEventWithMap.
+ * variadic arguments into key/value pairs and then hands those pairs on to logEventWithMap, which
+ * writes them into the built text in the order they were given.
  */
 package app.product.catalog;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,12 +56,26 @@
         String endEvent = "FlurryAgent.onEndTimedEvent(" + eventName + ", map);";
     }
 
+    /**
+     * Like logEndTimedEventWithMap(String), but writes the given pairs into the built text.
+     */
+    public void logEndTimedEventWithMap(String eventName, Map<String, String> params) {
+        String endEvent = "FlurryAgent.onEndTimedEvent(" + eventName + ", " + describeParams(params) + ");";
+    }
+
     public void logEvent(String eventName) {
         String event = "FlurryAgent.logEvent(" + eventName + ");";
     }
 
     public void logEventWithMap(String eventName) {
         String event = "FlurryAgent.logEvent(" + eventName + ",map);";
+    }
+
+    /**
+     * Like logEventWithMap(String), but writes the given pairs into the built text.
+     */
+    public void logEventWithMap(String eventName, Map<String, String> params) {
+        String event = "FlurryAgent.logEvent(" + eventName + "," + describeParams(params) + ");";
     }
 
     public void logTimedEvent(String eventName) {
@@ -70,15 +85,32 @@
     /**
      * Params are read as alternating key and value, and the bound length - 1 drops an unpaired
      * last element. For example, ("screen", "home", "extra") gives {screen=home}. A repeated key
-     * keeps its later value. Only the event name is handed on to logEventWithMap.
+     * keeps its later value, in the position where the key first appeared. The pairs are handed on
+     * to logEventWithMap in the order given.
      */
     public void logEventWithParams(String eventName, String... params) {
-        Map<String, String> eventParams = new HashMap<String, String>();
+        Map<String, String> eventParams = new LinkedHashMap<String, String>();
 
         for (int i = 0; i < params.length - 1; i+=2) {
             eventParams.put(params[i], params[i + 1]);
         }
 
-        logEventWithMap(eventName);
+        logEventWithMap(eventName, eventParams);
+    }
+
+    /**
+     * Renders the pairs in the map's iteration order as {key=value, key=value}; an empty map gives {}.
+     */
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder text = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return text.append('}').toString();
     }
 }
